Loudness figures come tagged by content kind, but the response model offers only the raw list, so anyone wanting the figure for an ad or a video has to search it by hand. Let callers ask for the figure of a given kind, for one audio and for the whole track. The first match should win, and a missing kind should give null, never a substitute number.

The metadata of an audio exposes loudnessCollection as a plain list, and its comment says each element tags a value with a ContentType so that one audio can carry separate figures per video or ad kind. The list therefore exists to be looked up by kind, yet nothing next to it does that lookup. Each consumer has to write its own search and decide alone what a repeated or missing kind means. Two consumers that decide differently would play the same audio at different levels.

I want the lookup to sit on the metadata interface, beside the list it reads, as a function with a body. Because it has a body, Kotlin classes that already implement the interface keep compiling without supplying anything. Turning the collection into a map would make lookups direct, but it would change a type that implementers already override, and it would silently drop repeated kinds. An extension function would also work, but a member is easier to find when walking down the nested interfaces.

The second need is at track level. A player that sets one volume for the track does not care which audio supplied the figure, so I add a function of the same name there, next to session. It goes through audios in order, asks each one's metadata, and returns the first figure it finds. Averaging the audios or taking the loudest would be a policy the model has no grounds for, while list order is predictable and simple to explain. I use a lazy sequence so the search stops at the first hit, and it delegates to the metadata lookup so the matching rule lives in one place.

Take an audio whose collection holds -14.2 for the video kind and -9.0 for the ad kind. Today a caller gets both elements and must filter them; with the new function, asking for the ad kind gives -9.0. Now take a track whose first audio has an empty collection and whose second holds 0.8 for the video kind. The first audio alone answers null for video, and the track answers 0.8. Asking that track for the ad kind gives null.

Null has to stay distinct from zero, since 0.0 is a legitimate figure, so the track search skips only nulls. I also do not fall back to the metadata's separate loudness property: it is probably not measured on the same scale as the tagged values, and a caller who wants it can choose it knowingly. Tests should pin down a match, a missing kind, a repeated kind where the first element wins, a 0.0 that is returned and not skipped, an empty audios list giving null, and a track where only a later audio has the kind. Any Java class implementing these interfaces would still need checking, because default bodies may not carry over to it depending on compiler settings.

@@ -36,6 +36,17 @@
                      * carry separate figures per video or ad kind.
                      */
                     val loudnessCollection: List<Loudness>
+
+                    /**
+                     * Returns the value tagged with the given type, or null when this audio has
+                     * none. If the type occurs more than once, the first element wins.
+                     *
+                     * Never falls back to [loudness], which is a separate figure; callers that
+                     * want it as a substitute must read it themselves.
+                     */
+                    fun loudnessFor(type: ContentType): Double? {
+                        return loudnessCollection.firstOrNull { it.type == type }?.value
+                    }
                 }
             }
 
@@ -47,6 +58,19 @@
                 interface VideoMetadata {
                     interface Resolution {}
                 }
+            }
+
+            /**
+             * Returns the value tagged with the given type from the first audio that has one, in
+             * the order of [audios], or null when no audio of the track has it.
+             *
+             * Use the function of the same name on an entry's metadata when the figure must
+             * belong to one particular audio.
+             */
+            fun loudnessFor(type: ContentType): Double? {
+                return audios.asSequence()
+                    .mapNotNull { it.metadata.loudnessFor(type) }
+                    .firstOrNull()
             }
 
             val session: Session
